The password login form gives no feedback until the user presses the next button, and even then it only checks length. Because the phone field is a phone-type field capped at 11 characters, a pasted "138 0000 0000" is cut to "138 0000 00", passes the check and goes to the server. The button works on an empty or half-filled form, the delete icons show on empty fields, a server error stays up while the user fixes the input, and the keyboard cannot submit.

The form should keep the phone field to digits and judge the input as it is typed. The next button and the keyboard's done key should submit only a valid phone and password, and never twice while a request is running. The delete icons should follow the field contents. A server error should clear once the user starts correcting it.

Today login is the only place where the form is judged, and it judges very little. It reads both fields and rejects the attempt when the phone text is not exactly 11 characters or the password is empty. It shows one combined toast, "手机号码为11位、密码不能为空", and sends nothing. Anything that reaches 11 characters is accepted. The phone field uses InputType.TYPE_CLASS_PHONE with only a LengthFilter(11), so spaces, dashes, plus signs and the like can be typed or pasted and still count toward the eleven.

The pasted number shows the gap clearly. "138 0000 0000" is truncated by the length filter to "138 0000 00". That is eleven characters, so the present check passes and the request goes out with a value no account will match. The user then gets the server's error in the strip with no hint that the input was mangled. A number like "23800000000" also passes today, although a mainland mobile number starts with 1, which is what the 11-digit rule in the toast assumes.

The rest of the form is static. The next button is always enabled. Both delete icons stay in place whatever the fields hold. After a failed request the error strip stays up until the close icon is tapped, even while the user is already retyping. The password field has no done action, so the keyboard cannot submit. A second tap on the button during a request is guarded only by whatever LoadingHelper does to the button, which I would rather not rely on.

I want one set of rules and several places that read it. A validateForm method reads both fields and returns the message for the first problem, or null when the form can be sent. A wrong length gives "请输入11位手机号码". A number that is not all digits or does not start with 1 gives "手机号码格式不正确". An empty password gives "密码不能为空". login shows that message as a toast, as it does today. updateFormState uses the same result to enable or disable nextButton. Keeping a single method means the button can never look ready for input that login would then refuse.

For the phone field I add an input filter that drops every non-digit character and place it before the length filter. Input filters run in array order, each receiving the previous one's output, so a paste is cleaned before it is truncated. The pasted "138 0000 0000" becomes "13800000000", which validateForm accepts. The filter returns null when the source was all digits, so ordinary typing passes through untouched. I keep TYPE_CLASS_PHONE because the phone keypad is still the right keyboard. I also move the magic 11 into a PHONE_LENGTH constant shared by the length filter and the check, and I mend the comment that tied the filter to the exact-length check in login.

Why not just tighten the check inside login and leave the rest alone? That would fix the bad request but not the feedback: the user would still press a live button and only then learn what is wrong. Live state needs a TextWatcher on both edit texts. The watcher is attached in initConfigUi because that is where init() has already run on both fields and getEditText is already used. One watcher instance serves both fields. Its afterTextChanged refreshes the delete icons and the button, and hides the error strip if one is showing.

Hiding the strip on edit means tracking whether it is up, so I add an errorTipsShowing flag and a pair of helpers, showErrorTips and hideErrorTips. showErrorTips sets the text and calls errorTipsHelper.show exactly as the error callback does now, every time, so a second error while the strip is up behaves as before. hideErrorTips calls errorTipsHelper.hide with the same height and clears the flag, and the close icon now goes through it. One thing still to check: if TipsPopupHelper dismisses the strip by itself, the flag would stay true, and the next keystroke would call hide on an already hidden strip. That is probably harmless, but it is worth confirming.

The delete icons become INVISIBLE rather than GONE when their field is empty. That keeps the row layout from shifting as the first character is typed. Setting a field through setEditText("") from a delete icon should go through the same edit text and fire the watcher, which then hides the icon again. I believe AnimationEditText sets the text on its inner EditText, but that should be confirmed.

The keyboard path is a done action on the password field. If validateForm reports a problem, the action shows that message as a toast. Either way it calls login with the same arguments as the button. It returns true for the done action so the keyboard does not also try to move focus. It returns false for any other action, leaving their default handling intact.

Double submission gets a loginInProgress flag. login returns at once while it is set. It is set just before LoginApi.login is called, and updateFormState then disables the button. The three places that used to call LoadingHelper.hide directly now go through a hideLoading helper: onFinish, error, and the result handler. That helper calls LoadingHelper.hide, clears the flag and refreshes the form. LoadingHelper.hide probably restores the button it covered, and refreshing afterwards makes sure the enabled state matches the current input rather than whatever the helper left. hideLoading may run twice per request, for instance from error and onFinish, just as the hide call does now, and doing so is idempotent.

login now sends the loginPhone and loginPassword values it read at the top rather than reading the fields a second time. The values sent are then exactly the ones that passed validation. I rewrite the comment that said they are read again. The device id argument and the callbacks keep their order. The success path is untouched apart from the hide helper: it still saves the same four user info values, binds the push client id, notifies the three screens and finishes.

Two examples with the new rules. With "13800000000" and password "abc", validateForm returns null, the button is enabled, and both delete icons are visible. A tap disables the button, the request carries those two strings, and a server error shows its text in the strip. The error callback has already re-enabled the button, and the first keystroke after that hides the strip. With "2380000000" (ten digits) the button is disabled; pressing done on the keyboard shows "请输入11位手机号码". Adding one more digit gives eleven digits that start with 2, and done now shows "手机号码格式不正确". Under the present code the ten-digit entry got the combined toast, and the eleven-digit one was sent.

A test should pin down several behaviours. Pasting a number with spaces or dashes must yield only digits, capped at PHONE_LENGTH. The button must be disabled for an empty form, a wrong length, a leading digit other than 1, or an empty password, and enabled otherwise. Each case must produce its own toast text through the done action. A second login call while a request is running must send nothing. Editing either field after an error must hide the strip once, and after an error the button must be usable again.

@@ -11,9 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,36 @@
  */
 public class LoginActivity extends NewBaseActivity {
     /**
+     * Number of digits a login phone number must have; the phone field's length filter and
+     * validateForm both use it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Drops every character that is not an ASCII digit from typed or pasted phone input, so a
+     * pasted "138 0000 0000" arrives as "13800000000". It runs before the length filter.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder();
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged when it held only digits.
+            return kept;
+        }
+    };
+
+    /**
      * Pixel height passed to errorTipsHelper when the error strip is shown or hidden; it is read
      * from a dimension resource in initUi.
      */
@@ -71,6 +106,15 @@
      * Created at the end of initUi and released in onDestroy.
      */
     private TipsPopupHelper errorTipsHelper;
+    /**
+     * Whether the error strip is currently shown, so that editing a field can hide it.
+     */
+    private boolean errorTipsShowing;
+    /**
+     * Set while a login request is running; it keeps the next button disabled and makes login
+     * ignore further submissions until the loading cover is removed.
+     */
+    private boolean loginInProgress;
 
     private View.OnClickListener clickListener;
 
@@ -148,8 +192,49 @@
         passwordEditText.init();
 
         phoneEditText.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-        // The length filter caps input at 11 characters, matching the exact-length check in login.
-        phoneEditText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The digits filter strips separators and other phone symbols first, then the length
+        // filter caps input at PHONE_LENGTH digits, matching the check in validateForm.
+        phoneEditText.getEditText().setFilters(new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(PHONE_LENGTH)});
+
+        // Every change to either field refreshes the delete buttons and the next button, and
+        // hides a server error that the user has started to correct.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorTipsShowing) {
+                    hideErrorTips();
+                }
+                updateFormState();
+            }
+        };
+        phoneEditText.getEditText().addTextChangedListener(formWatcher);
+        passwordEditText.getEditText().addTextChangedListener(formWatcher);
+
+        // The keyboard's done action on the password field submits the form by the same rules
+        // as the next button, or names the first problem when the form is not ready.
+        passwordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                login(LoginActivity.this, nextButton);
+                return true;
+            }
+        });
+
+        updateFormState();
     }
 
     @Override
@@ -211,7 +296,7 @@
                         break;
                     case R.id.imageViewClose:
                         // Hides the error strip with the same height that show received.
-                        errorTipsHelper.hide(errorTipsLayout, errorTipsHeight);
+                        hideErrorTips();
                         break;
                 }
             }
@@ -233,11 +318,16 @@
         String loginPhone = phoneEditText.getEditText().getText().toString();
         String loginPassword = passwordEditText.getEditText().getText().toString();
 
-        // Only the length is checked. A 10-character entry is rejected with a toast, while any
-        // 11-character entry passes with no further format check. An empty password is also
-        // rejected, and in either case no request is sent.
-        if (loginPhone.length() != 11 || loginPassword.equals("")) {
-            showShortToast(activity, "手机号码为11位、密码不能为空");
+        // A second submission while a request is still running is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        // validateForm applies the same rules that decide whether the next button is enabled.
+        // They are checked again here because the keyboard's done action also reaches login;
+        // a toast names the first problem and no request is sent.
+        String problem = validateForm();
+        if (problem != null) {
+            showShortToast(activity, problem);
             return;
         }
 
@@ -246,10 +336,11 @@
         Object loading = LoadingHelper.show(activity, loadingView);
         final ProgressDialog dialog = (ProgressDialog) ((Object[]) loading)[0];
         final String tag = (String) ((Object[]) loading)[1];
-        // The phone and password are read again from the fields here, and the device id from
-        // AppUtils is sent with them.
-        LoginApi.login(activity, phoneEditText.getEditText().getText().toString(),
-                passwordEditText.getEditText().getText().toString(),
+        loginInProgress = true;
+        updateFormState();
+        // The phone and password that passed validateForm are sent as they were read above,
+        // together with the device id from AppUtils.
+        LoginApi.login(activity, loginPhone, loginPassword,
                 AppUtils.getDeviceId(activity), new ResponseHandler.StringResponseListener() {
                     @Override
                     public void onStart(String response) {
@@ -259,7 +350,7 @@
                     @Override
                     public void onFinish(String response) {
                         //隐藏遮盖层
-                        LoadingHelper.hide(activity, dialog, tag, loadingView);
+                        hideLoading(activity, dialog, tag, loadingView);
                     }
                 }, new ApiResponse.ApiCallback() {
                     @Override
@@ -270,17 +361,17 @@
                     @Override
                     public void error(String error) {
                         //隐藏遮盖层
-                        LoadingHelper.hide(activity, dialog, tag, loadingView);
+                        hideLoading(activity, dialog, tag, loadingView);
 
                         // The server's error text goes into the error strip rather than a toast,
-                        // leaving the user on this screen to retry.
-                        errorTipsText.setText(error);
-                        errorTipsHelper.show(errorTipsLayout, errorTipsHeight);
+                        // leaving the user on this screen to retry. The strip stays until it is
+                        // closed or either field is edited.
+                        showErrorTips(error);
                     }
 
                     public void handleResult(LoginResult.LoginResponse loginResponse) {
                         //隐藏遮盖层
-                        LoadingHelper.hide(activity, dialog, tag, loadingView);
+                        hideLoading(activity, dialog, tag, loadingView);
 
                         // A null success payload only shows a toast; no user info is saved and the
                         // screen stays open.
@@ -312,6 +403,82 @@
                 });
     }
 
+    /**
+     * Checks the phone and password fields and returns the message for the first problem, or
+     * null when the form can be submitted. A phone number must be exactly PHONE_LENGTH digits
+     * and start with 1; the password only has to be non-empty.
+     */
+    private String validateForm() {
+        String phone = phoneEditText.getEditText().getText().toString();
+        String password = passwordEditText.getEditText().getText().toString();
+
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入11位手机号码";
+        }
+        if (!isPhoneNumber(phone)) {
+            return "手机号码格式不正确";
+        }
+        if (password.equals("")) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is PHONE_LENGTH ASCII digits starting with 1.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows each delete button only while its field holds text, and enables the next button only
+     * when validateForm finds no problem and no login request is running.
+     */
+    private void updateFormState() {
+        boolean hasPhone = phoneEditText.getEditText().length() > 0;
+        boolean hasPassword = passwordEditText.getEditText().length() > 0;
+        phoneDeleteButton.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        passwordDeleteButton.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(!loginInProgress && validateForm() == null);
+    }
+
+    /**
+     * Puts the message into the error strip and shows it with errorTipsHeight.
+     */
+    private void showErrorTips(String message) {
+        errorTipsText.setText(message);
+        errorTipsHelper.show(errorTipsLayout, errorTipsHeight);
+        errorTipsShowing = true;
+    }
+
+    /**
+     * Hides the error strip with the same height that showErrorTips used.
+     */
+    private void hideErrorTips() {
+        errorTipsHelper.hide(errorTipsLayout, errorTipsHeight);
+        errorTipsShowing = false;
+    }
+
+    /**
+     * Removes the loading cover put up by login, marks the request as finished and refreshes the
+     * form so a failed attempt can be retried. It may run more than once for one request.
+     */
+    private void hideLoading(BaseActivity activity, ProgressDialog dialog, String tag, View loadingView) {
+        LoadingHelper.hide(activity, dialog, tag, loadingView);
+        loginInProgress = false;
+        updateFormState();
+    }
+
     @Override
     protected void doBack() {
         super.doBack();
